The host detail page only recovers from a failed network call. If the server answers with an empty body, the layout's spinner stays up forever and there is no way to retry. A malformed body behaves the same way. A body that parses to nothing, such as the literal null, crashes the callback with a null pointer. A record with no head picture address still starts an image download with that missing address. Any unusable answer should behave like a failed load, with the message and a tap-to-retry. A record without a picture should keep the default image and skip the download.

Today the success callback checks only that the response string is not empty, then hands it to Gson and fills the three text views from the resulting `TvPeopleInfo`. An empty or null string falls through the `if` and nothing happens. A `JsonParseException` is caught and the method returns. In both cases the loading layout stays visible, and its click listener is only ever installed by `onError`. So the user looks at a loading view that will never change and that does not react to taps. The only way out is the back button.

There is a worse case hiding behind the empty check. Gson does not throw for every bad document: it returns null for the JSON literal null and for an empty document. Take the response "null". It passes `TextUtils.isEmpty`, `fromJson` returns null without throwing, and `info` becomes null. The very next line, `info.getName()`, then throws a NullPointerException inside the callback, which probably takes the activity down. So the present code crashes on one kind of useless answer and hangs on the others. Nothing in it turns these answers into the retry path that already exists for network errors.

From the user's point of view, all three cases are the same thing as a failed load: nothing can be shown. The retry behaviour `onError` builds is exactly what they need. It shows the toast, then turns the loading layout into a one-shot button that clears its own listener and calls `loadJSON` again with the same callback. Rather than copy that block into the success path, I move it into a private method of the activity. It takes the link and the callback. `onError` then calls it with `this`, and `onDataLoad` calls it with `this` too. Since the retry reuses that same callback, a second unusable answer installs a fresh retry listener again. That is the same loop that repeated network errors already get.

I considered keeping the retry inline in `onError` and having `onDataLoad` call `onError(_result)` directly. That works, but it makes a success handler pretend a network error happened and couples the two handlers in a way that reads oddly. A named helper on the activity is clearer, and it keeps `onError`'s observable behaviour identical: same toast, same one-shot listener, same request.

The message is the one place where I accept a compromise. `R.string.internet_unavailable` is the only failure text this screen uses. Adding a new string resource means touching resource files outside this class. So the bad-data path reuses that toast. The wording is slightly off for a malformed body, but the action it invites, trying again, is the right one.

Inside `onDataLoad` I parse into a local variable and catch `JsonParseException` by turning it into null. The check that follows then treats malformed JSON and a null result the same way. Gson's `JsonSyntaxException` is a subclass of `JsonParseException`, so the existing catch clause still covers it. Only after the parsed object is known to be non-null do I assign it to the `info` field. That way the field never holds a half-valid state, and the `this != null` test, which is always true, goes away.

The head picture is the second gap. `info.getPic_head()` is passed straight to `ImageDownloader.Builder().build(...)` and started, whatever it holds. A record without a picture address therefore starts a download with a null or empty URL. What the downloader does with that is uncertain at best, and it may clear or replace the portrait's layout image. Since `getPic_head()` probably returns a String, I guard it with `TextUtils.isEmpty` and only build and start the downloader when there is an address. Otherwise `head` keeps whatever the layout gives it. The texts still fill and the loading layout still hides, because a record without a picture is a valid host record. I do not treat empty name or sex fields as failures. `setText(null)` on a TextView simply shows nothing, and rejecting partial records would hide real data.

Some concrete inputs. For "", the present lines do nothing and leave a dead loading view. The new lines show the toast and make the loading layout tappable, and a tap calls `loadJSON(linkUrl, callback)` once. For "null", the present lines throw a NullPointerException at `info.getName()`. The new lines take the same retry path, and `info` stays unassigned. For a body like "<html>", the present lines silently return. The new lines retry. For a record whose head picture field is empty, the present lines start a download with that empty address. The new lines fill the three texts, skip the download and hide the loading layout.

Several comments become false and have to follow. The class header says a non-empty result that parses fills the page and that only a load error offers a retry; it must now name the unusable-result case and the conditional picture download. The comment on `head` says it receives the downloaded portrait, which is now only true when an address exists. The inline comment claiming a malformed result "is ignored like an empty one" goes away with that behaviour. The comment above `onError` stays true as written.

The activity is already built under Robolectric elsewhere with a page intent, and nothing about that construction changes. A test should pin down three things. First, that delivering "", "null" or a malformed string to the success callback leaves the loading layout visible with a click listener, and that one click issues exactly one further `loadJSON` with the same link and clears the listener. Second, that a valid record hides the loading layout. Third, that a record without a picture address fills the texts but never starts an image download.

@@ -1,9 +1,10 @@
 /*
  * Shows one host's detail page. onCreate sets the fixed section labels and sizes the background
- * banner to the screen width. It then requests JSON from the "link" intent extra and, once a
- * non-empty result parses, fills the name, sex and introduction texts, downloads the head picture
- * and hides the loading layout. On a load error, the loading layout becomes a one-shot retry
- * button that sends the same request again through the same callback.
+ * banner to the screen width. It then requests JSON from the "link" intent extra and, once the
+ * result parses into a host record, fills the name, sex and introduction texts, downloads the head
+ * picture when the record names one and hides the loading layout. On a load error, and equally on
+ * an empty, malformed or null result, the loading layout becomes a one-shot retry button that
+ * sends the same request again through the same callback.
  */
 package com.calbedor.media.app.tv;
 
@@ -44,7 +45,8 @@
 	 */
 	private TextView name, sex, introduction;
 	/**
-	 * head receives the downloaded portrait; bg is only resized in onCreate and never given an
+	 * head receives the downloaded portrait when the parsed info carries a picture address and
+	 * otherwise keeps the layout's own image; bg is only resized in onCreate and never given an
 	 * image here.
 	 */
 	private ImageView head, bg;
@@ -109,46 +111,45 @@
 
 			@Override
 			public void onDataLoad(String _result) {
-				// A null or empty result does nothing, so the loading layout stays visible and,
-				// since only onError installs the retry tap, no retry is offered.
-				if (this != null && !TextUtils.isEmpty(_result)) {
-					Gson gson = new Gson();
-					// Gson throws on malformed JSON; such a result is ignored like an empty one.
-					try {
-						info = gson.fromJson(_result, TvPeopleInfo.class);
-					} catch (JsonParseException e) {
-						return;
-					}
-					name.setText(info.getName());
-					sex.setText(info.getSex());
-					introduction.setText(info.getIndroduction());
-					// The picture URL comes from the parsed info, so this must run after fromJson;
-					// start() begins the download into head.
+				// A null, empty or unreadable result leaves nothing to show, so it is handled like a
+				// failed load: the message appears and the loading layout offers a retry.
+				if (TextUtils.isEmpty(_result)) {
+					showRetry(linkUrl, this);
+					return;
+				}
+				Gson gson = new Gson();
+				TvPeopleInfo parsed;
+				// Gson throws on malformed JSON and returns null for a "null" or blank document.
+				try {
+					parsed = gson.fromJson(_result, TvPeopleInfo.class);
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					showRetry(linkUrl, this);
+					return;
+				}
+				info = parsed;
+				name.setText(info.getName());
+				sex.setText(info.getSex());
+				introduction.setText(info.getIndroduction());
+				// The picture URL comes from the parsed info; without one head keeps its layout image
+				// rather than starting a download with no address. start() begins the download.
+				String picHead = info.getPic_head();
+				if (!TextUtils.isEmpty(picHead)) {
 					ImageDownloader downloader = new ImageDownloader.Builder()
-							.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).build(info.getPic_head(), head);
+							.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).build(picHead, head);
 					downloader.start();
+				}
 
-					// 数据加载完成，去除缓冲视图
-					loadLayout.setVisibility(View.GONE);
-				}
+				// 数据加载完成，去除缓冲视图
+				loadLayout.setVisibility(View.GONE);
 			}
 
 			// A failed load shows a message; a tap on the loading layout retries.
 			@Override
 			public void onError(String _result) {
-				BoToast.makeToast(TvPeopleSecondActivity.this, R.string.internet_unavailable, Toast.LENGTH_LONG).show();
-				// Keeps a reference to this same callback so a retry reuses both handlers; a later
-				// failure installs a fresh retry listener again.
-				final BaseDataAsynCallback callback = this;
-				loadLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View _v) {
-						// Clearing the listener first means extra taps while the reload is in
-						// flight cannot queue duplicate requests.
-						loadLayout.setOnClickListener(null);
-						remoteDataService.loadJSON(linkUrl, callback);
-					}
-				});
+				showRetry(linkUrl, this);
 			}
 		});
 
@@ -164,4 +165,22 @@
 
 	}
 
+	/**
+	 * Shows the load-failure message and turns the loading layout into a one-shot retry button.
+	 * The retry reuses the given callback, so both handlers apply again and a later failure installs
+	 * a fresh retry listener.
+	 */
+	private void showRetry(final String linkUrl, final BaseDataAsynCallback callback) {
+		BoToast.makeToast(TvPeopleSecondActivity.this, R.string.internet_unavailable, Toast.LENGTH_LONG).show();
+		loadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				// Clearing the listener first means extra taps while the reload is in
+				// flight cannot queue duplicate requests.
+				loadLayout.setOnClickListener(null);
+				remoteDataService.loadJSON(linkUrl, callback);
+			}
+		});
+	}
+
 }
